When the music for the menu or a level cannot be loaded or started, the game goes silent without any trace of why, so a missing or broken MIDI file is hard to find. Each failure should report which file or operation failed and why, and keep the game running as now.

loadMidiFile builds the resource name inline, calls Manager.createPlayer and setLoopCount inside one try, and catches any Exception by only setting player to null. Nothing records which file was wanted or what went wrong. A missing resource, a bad MIDI file and a device that refuses to realize the player all look the same: silence. startMidi and stopMidi also swallow MediaException with empty blocks. So when the sound option is on but no music plays, nothing shows whether the player was never built or whether it failed to start.

I keep the existing policy that a failure leaves the game playable with player null, and I only make each failure report itself. The file already writes to the console with System.out.println, so I use that and add no logging mechanism. The resource name goes into a local so that the message can name the file. If createPlayer succeeds but setLoopCount throws, the half-built player is currently dropped without being closed. The catch now closes it before clearing the reference. The old player is set to null right after it is closed. Then the catch never sees a stale, already closed player and never closes it twice.

For q = 3 with a valid file, nothing changes: "/midi/music_03.mid" loads and loops. For q = 7 there is probably no resource, so getResourceAsStream returns null and createPlayer then throws. Today player just becomes null. With the change, the console shows "Cannot load music /midi/music_07.mid: " followed by the exception, and player is still null afterwards. startMidi and stopMidi then skip it as before. If start() throws MediaException, the console shows "Cannot start music: " and the exception. The player is kept, so a later startMidi after the sound option is toggled can try again.

Play calls startMidi and stopMidi. Their signatures and return behaviour stay the same, so those calls are unaffected. A test should check that a missing track index leaves player null without throwing, and that a valid index still yields a looping player.

@@ -86,14 +86,20 @@
     // 0 is the menu's music, 1 to 6 the levels'. The music it replaces is closed.
     if (this.player != null) {
       this.player.close();
-    }
+      this.player = null;
+    }
+    String name = "/midi/music_0" + q + ".mid";
     try {
       // For q = 3 the resource is "/midi/music_03.mid". Loop count -1 repeats the track until it
-      // is stopped. On any failure the player stays null, and startMidi and stopMidi then do
-      // nothing.
-      this.player = Manager.createPlayer(getClass().getResourceAsStream("/midi/music_0" + q + ".mid"), "audio/midi");
+      // is stopped. On any failure the file and cause are printed, a half-built player is closed
+      // and the player stays null, and startMidi and stopMidi then do nothing.
+      this.player = Manager.createPlayer(getClass().getResourceAsStream(name), "audio/midi");
       this.player.setLoopCount(-1);
     } catch (Exception e) {
+      System.out.println("Cannot load music " + name + ": " + e);
+      if (this.player != null) {
+        this.player.close();
+      }
       this.player = null;
     }
   }
@@ -351,6 +357,7 @@
       try {
         this.player.start();
       } catch (MediaException e) {
+        System.out.println("Cannot start music: " + e);
       }
     }
   }
@@ -359,6 +366,7 @@
       try {
         this.player.stop();
       } catch (MediaException e) {
+        System.out.println("Cannot stop music: " + e);
       }
     }
   }
